The Faroese aerial map always lets a displayed level borrow tiles up to two levels finer, and never resizes below level 4. Both numbers are fixed inside the resize logic, so whoever creates the map cannot pick a lighter setting for memory-constrained devices or a more aggressive one where sharper fallback matters. The map should allow both values to be chosen when it is created. Creating it the way the app does today must behave exactly as it does now. Settings that make no sense, such as negative values, should be rejected immediately.

Today `maxResizeLevel` carries two magic numbers. If `displayedLevel <= 4` it returns 4. Otherwise it returns `Math.min(displayedLevel + 2, getLayerParameters().numberOfZoomLevels-1)`. The comment above it describes that policy, and a second comment just says "Resize two levels". Nothing outside the method can change either number. The class has only one constructor and it takes no arguments, so every instance uses the same policy.

The resize limit is a real trade-off on this map. It is the aerial layer with two extra detailed levels, and its bottom resolution is a quarter of the topo map's. Resizing from two levels finer means one displayed tile can be built from up to sixteen finer tiles. That is fine on a strong device and heavy on a weak one. Equally, a caller might want the fallback to stop at a coarser or finer floor than level 4. Both are choices about this map specifically, which is why they belong to the map and not to a generic base class setting.

I want both values to become per-instance settings, supplied when the map is created. The app creates the map today with `new FO_Aerial()`, and that call must keep compiling and behave exactly as before. So the no-argument constructor stays. It delegates through `this(DEFAULT_EXTRA_RESIZE_LEVELS, DEFAULT_MIN_RESIZE_LEVEL)` to a new two-argument constructor, and the defaults are 2 and 4, the numbers hard-coded now.

Java requires `super(...)` to be the first statement, and the existing constructor already passes the static factories `makeMapParameters()` and `getMapXYZParameters()` to it. The new constructor keeps that same `super` call. Validation and field assignment therefore come directly after `super`, before the existing body that sets `tileFolder`, `copyright` and the info bundle. That body is not touched.

The settings are stored in two `private final int` fields. One thing to keep in mind is that they only get their values after the base constructor returns. If `BaseMapXYZ`'s constructor called `maxResizeLevel` during construction, it would see zeros. I think that is unlikely, because resize limits are queried while rendering, not while the map object is being built. Still, it is worth checking once in the base class.

Instead of constructor arguments, I considered putting them into `BaseMapXYZParameters`. That would mean changing a type shared by every XYZ map and inventing fields the other maps do not use, and the rule lives in this class's override anyway. A constructor argument keeps the change inside this map. Making the fields `final` also avoids the limit changing in the middle of a render. I am also adding public static defaults and two small getters, `getExtraResizeLevels()` and `getMinResizeLevel()`. With those, a settings screen or a test can find out which policy an instance uses without repeating the numbers.

For validation, a negative `extraResizeLevels` makes no sense. It would make `maxResizeLevel` return something coarser than the displayed level, which goes against the idea of resizing from finer tiles. A negative `minResizeLevel` is equally meaningless as a level index. Both cases throw `IllegalArgumentException` with a message that names the parameter and the bad value. Zero is allowed for both. Zero extra levels means "never resize from finer tiles", so the method simply returns the displayed level, capped at the last one. A minimum of zero means the low-level branch only applies at level 0 or below.

I deliberately keep the structure of `maxResizeLevel` the same and only replace the literals. The early return stays unclamped exactly as it is now, so the default behaviour does not shift in any case. With the defaults, this map's 13 levels (scale 14 down to 2) give a last index of 12, which is above 4, so the unclamped branch cannot overshoot. For a caller-chosen minimum above the last level, the method would return that minimum as is, just as the current code would if the layer had fewer than five levels. I am leaving that as the caller's responsibility rather than quietly changing the semantics of the branch.

Some examples with the current lines. Displayed level 3 gives 4. Displayed level 10 gives `Math.min(12, numberOfZoomLevels-1)`, which is 12 with 13 levels. Displayed level 12 gives `Math.min(14, 12)`, which is 12. With the new lines and the no-argument constructor, these are identical: 4, 12 and 12. With `new FO_Aerial(1, 4)`, displayed level 10 gives 11 and displayed level 3 still gives 4. With `new FO_Aerial(0, 2)`, displayed level 3 is above the minimum and gives `Math.min(3, 12)`, which is 3, and displayed level 1 gives 2.

The comments have to stay accurate. The comment above `maxResizeLevel` currently says the limit "stays at 4" and is "two levels finer". I am rewriting it to refer to the configurable values and their defaults, keeping the worked example of level 10 giving 12 as true for the defaults. The terse "Resize two levels" comment becomes a statement about `extraResizeLevels`. The constructor comment about static parameter factories is still true and stays with the constructor that calls `super`.

Apart from the new constructor, getters and constants, nothing else about the map changes: tile URLs, local file names, folder layout, info bundle and copyright are left as they are. No stored format or server protocol is involved, because the setting only affects which cached or downloaded tiles are used to fill in a displayed level.

A test should pin down four things. First, the no-argument constructor reports 2 and 4 through the getters, and `maxResizeLevel` gives 4 for level 3 and 12 for level 10. Second, a custom instance such as `(1, 4)` gives 11 for level 10. Third, `(0, 4)` gives the displayed level itself above the minimum. Fourth, a negative value for either argument throws `IllegalArgumentException`. The cap at the last zoom level should also be checked, for example level 12 with any extra value giving 12.

@@ -15,6 +15,18 @@
 import nl.teltevex.topogps.mapviewmanager.map.MapParameters;
 
 public class FO_Aerial extends BaseMapXYZ {
+
+    // By default a displayed level may be resized from tiles up to two levels finer.
+    public static final int DEFAULT_EXTRA_RESIZE_LEVELS = 2;
+
+    // By default levels at or below this one always resize from this level.
+    public static final int DEFAULT_MIN_RESIZE_LEVEL = 4;
+
+    // How many levels finer than the displayed level tiles may be taken from when resizing.
+    private final int extraResizeLevels;
+
+    // Resize limit used for all displayed levels at or below this level.
+    private final int minResizeLevel;
 
     private static BaseMapXYZParameters getMapXYZParameters(){
         BaseMapXYZParameters params = new BaseMapXYZParameters();
@@ -47,8 +59,19 @@
     }
 
 	public FO_Aerial(){
+		this(DEFAULT_EXTRA_RESIZE_LEVELS, DEFAULT_MIN_RESIZE_LEVEL);
+	}
+
+	public FO_Aerial(int extraResizeLevels, int minResizeLevel){
 		// The parameter factories are static because they run as super(...) arguments.
 		super(makeMapParameters(), getMapXYZParameters());
+
+		if (extraResizeLevels < 0)
+			throw new IllegalArgumentException("extraResizeLevels must not be negative: " + extraResizeLevels);
+		if (minResizeLevel < 0)
+			throw new IllegalArgumentException("minResizeLevel must not be negative: " + minResizeLevel);
+		this.extraResizeLevels	= extraResizeLevels;
+		this.minResizeLevel		= minResizeLevel;
 
 		tileFolder				= "fo-aerial";
 		meanTileSizeInMB		= 0.060f;
@@ -70,6 +93,14 @@
                 "https://www.foroyakort.fo/um-foroyakort/terms-and-conditions-in-english/");
 
 	}
+
+    public int getExtraResizeLevels(){
+        return extraResizeLevels;
+    }
+
+    public int getMinResizeLevel(){
+        return minResizeLevel;
+    }
 
     @Override
     public String getTitle(Resources res){
@@ -101,12 +132,13 @@
 
     @Override
     public int maxResizeLevel(int displayedLevel){
-        // At low levels the resize limit stays at 4. Above that it is two levels finer, capped at
-        // the last zoom level, so displayed level 10 gives 12 if the layer has at least 13 levels.
-        if (displayedLevel <= 4)
-            return 4;
-        // Resize two levels
-        return Math.min(displayedLevel + 2, getLayerParameters().numberOfZoomLevels-1);
+        // At or below minResizeLevel (4 by default) the resize limit stays at minResizeLevel.
+        // Above that it is extraResizeLevels finer (2 by default), capped at the last zoom level,
+        // so with the defaults displayed level 10 gives 12 if the layer has at least 13 levels.
+        if (displayedLevel <= minResizeLevel)
+            return minResizeLevel;
+        // Resize extraResizeLevels levels
+        return Math.min(displayedLevel + extraResizeLevels, getLayerParameters().numberOfZoomLevels-1);
     }
 
     @Override
